The doubt-session tests only follow one doubt in one batch for one student, and they always attach a picture. Nothing checks that a teacher's open list is limited to the selected batch, or that a student sees only their own doubts while a teacher sees every student's. Nothing checks what happens when the user backs out of the gallery without choosing an image. The student's open tab after a solve is never looked at either. I want these cases covered so that a regression in filtering or in picture handling fails a test.

The test class drives real screens against persistent backend tables. The first test has a student ask with a picture, a teacher reply with a picture, and the student read the answer in the Solved tab. The second seeds one doubt, rejects empty forms, finds the student in the student list and deletes the doubt. Every doubt in both tests sits in batch "7", because the @Before method fixes Links.selected_batch_id to "7", and belongs to the one student whose id is "3".

That setup leaves the filtering these screens must do unchecked. If DoubtSessionActivity stopped restricting its open list to the selected batch, or showed a student every student's doubts, both tests would still pass. With a single row in the table, "show everything" and "show the right thing" give the same list.

Picture handling has a similar gap. pickFromGallery always answers the gallery intent with RESULT_OK and a file Uri. The seeded doubt in the second test has an empty doubtPic, which suggests a picture is optional. Still, no test goes through the path where the user opens the picker and backs out. A screen that treated a cancelled result as a pick, or crashed on null result data, would not be caught.

There is also a smaller gap in the first test. After the teacher's reply, the student's Solved tab is checked. Nothing confirms that the solved doubt has left the student's open list. The teacher's side is checked with rows(open).isEmpty() after a reload, so the student side should get the same check.

For batch filtering I want one open doubt in batch "7" and one in batch "8", both for student "3". The teacher, signed in as "3" with the batch left at "7", should see only "Help in seven" in doubtsession_rv_list. Setting Links.selected_batch_id to "8" and building a fresh DoubtSessionActivity should show only "Help in eight". The same holds for the student signed in as "4", so the batch rule is pinned for both roles. Today, with one row per test, nothing distinguishes these outcomes. With the new seed, a screen that ignored the batch would list two remarks and the List.of comparison would fail.

For ownership I seed two open doubts in batch "7": "Mine" for student "3" and "Not mine" for student "9" named "Other Student". Signed in as "4", the student's open list must equal ["Mine"]. Signed in as "3", the teacher's open list must hold both remarks, and the DoubtStudentList must hold both names. I do not know what order the screens sort rows in, so for two rows I wait for the item count to reach 2 and then check containsAll, rather than comparing to a fixed List.of. The single-row checks keep exact list equality, as the existing tests do.

The seeded rows repeat the long add("doubts", ...) call from the second test. With four more seeds coming, I add a small openDoubt helper. It takes id, batch, student id, name and remarks, and fills in the fixed fields the same way the existing seed does: empty doubtPic, the same date, status "open". I leave the existing seed call in the delete test untouched, since it already reads clearly and changing it serves no purpose here.

For the cancelled pick I split pickFromGallery. The tap on galley_gallery_txt, the capture of the started-for-result intent, the receiveResult call and the one-second idle move into a helper that takes the result code and data. pickFromGallery keeps its signature and behaviour and passes RESULT_OK with the file Uri, exactly as today. A new cancelGallery passes RESULT_CANCELED with null data, which is what a real gallery returns when the user backs out. I prefer this to copying the four lines into a second method, because the two paths must stay identical apart from the answer. The javadoc on pickFromGallery moves to the shared helper and is reworded, since it no longer describes only RESULT_OK.

The cancel test opens AddDoubtSessionActivity the same way the second test does, through intent with "Edit" set to "no" and "position" set to "0". It types "Why is the sky blue?", taps img_icon1, cancels the gallery and submits. It then waits for the "Doubt added" snackbar. It checks that exactly one row exists and that the row reads "7 3 Why is the sky blue? open" in the same joined form the first test uses. Finally it asserts that doubtPic does not end with ".png". I avoid asserting an exact empty string, because the stored form of "no picture" may be an empty string or null depending on the screen, and String.valueOf would render null as "null". What matters is that no image file name got through. That needs assertFalse, which is a new static import from org.junit.Assert.

To compare the old and new code on one input, take the ownership seed. The current tests never build it. If they did and the student screen had no per-student filter, texts(open, R.id.remarks_txt) would give two remarks. No assertion exists to notice that. Under the new test the same broken screen gives a two-element list. That list is not equal to List.of("Mine"), so the test fails. For the cancel flow, a screen that kept a stale picture path from an earlier session would store something ending in ".png", and the new assertFalse would catch it. Today no test looks.

The student open-tab check in the first test goes right after the solved list's adapter is waited for and before the Solved tab is selected. By then the screen has loaded its data, so an empty doubtsession_rv_list means the solved doubt is not also listed as open. I use rows(...).isEmpty() as the teacher side already does, so both roles are checked the same way after a solve.

There are two edge cases. Links.selected_batch_id is static, so the batch test changes it mid-test. The @Before method resets it to "7" for every test, so the change cannot leak into other tests. signedInAs switches users while the tables persist, which is exactly what lets one seeding step serve both the teacher and student views.

The header comment and the class javadoc describe what the class covers. They currently mention only the ask-reply-solve walk, deletion and empty forms, so I extend both to name batch and ownership filtering and the cancelled gallery pick. That keeps the descriptions true. No existing assertion is loosened or dropped. pickFromGallery keeps its name and arguments, so both existing calls behave as before.

@@ -4,11 +4,13 @@
  * steps while the backend tables persist, so a row stored by one user's screen is what the next
  * user's screen loads. Pictures are real PNG files written to temporary folders and returned
  * through a gallery result sent by the test. Outcomes are read from snackbars, lists and the
- * doubts table.
+ * doubts table. Further cases check that each screen lists only the selected batch's doubts and,
+ * for a student, only their own, and that backing out of the gallery attaches no picture.
  */
 package com.seltavio.schoolmanagementsystem.doubt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Doubt sessions: a student asks, a teacher replies (the doubt moves to Solved) or deletes; form errors. */
+/**
+ * Doubt sessions: a student asks, a teacher replies (the doubt moves to Solved) or deletes; form errors;
+ * lists filtered by batch and by student; a cancelled gallery pick.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screens decode the picked images
 public class DoubtSessionTest extends BackendTest {
 
@@ -115,6 +120,9 @@
         DoubtSessionActivity student = Robolectric.buildActivity(DoubtSessionActivity.class).setup().get();
         RecyclerView solved = student.findViewById(R.id.doubtsession_solved_rv_list);
         waitUntil(() -> solved.getAdapter() != null);
+        // The solved doubt no longer shows in the student's open list.
+        RecyclerView stillOpen = student.findViewById(R.id.doubtsession_rv_list);
+        assertTrue(rows(stillOpen).isEmpty());
         ((TabLayout) student.findViewById(R.id.doubt_session_tab_layout)).getTabAt(1).select();
         assertEquals(View.VISIBLE, solved.getVisibility());
         assertEquals(List.of("What is a vector?"), texts(solved, R.id.remarks_txt));
@@ -128,6 +136,57 @@
         Intent shown = shadowOf(answer).getNextStartedActivity();
         assertEquals(MaterialShowActivity.class.getName(), shown.getComponent().getClassName());
         assertTrue(shown.getStringExtra("Url_link").endsWith("answer.png"));
+    }
+
+    @Test
+    public void eachBatchListsOnlyItsOwnDoubts() {
+        // One open doubt is seeded in batch "7" and another in batch "8", both for student "3".
+        openDoubt("d7", "7", "3", "Student User", "Help in seven");
+        openDoubt("d8", "8", "3", "Student User", "Help in eight");
+
+        signedInAs("3");
+        DoubtSessionActivity seven = Robolectric.buildActivity(DoubtSessionActivity.class).setup().get();
+        RecyclerView sevenOpen = seven.findViewById(R.id.doubtsession_rv_list);
+        waitUntil(() -> sevenOpen.getAdapter() != null);
+        assertEquals(List.of("Help in seven"), texts(sevenOpen, R.id.remarks_txt));
+
+        // A fresh screen after the batch changes lists only the other batch's doubt.
+        Links.selected_batch_id = "8";
+        DoubtSessionActivity eight = Robolectric.buildActivity(DoubtSessionActivity.class).setup().get();
+        RecyclerView eightOpen = eight.findViewById(R.id.doubtsession_rv_list);
+        waitUntil(() -> eightOpen.getAdapter() != null);
+        assertEquals(List.of("Help in eight"), texts(eightOpen, R.id.remarks_txt));
+
+        // The student's screen follows the selected batch in the same way.
+        signedInAs("4");
+        DoubtSessionActivity student = Robolectric.buildActivity(DoubtSessionActivity.class).setup().get();
+        RecyclerView studentOpen = student.findViewById(R.id.doubtsession_rv_list);
+        waitUntil(() -> studentOpen.getAdapter() != null);
+        assertEquals(List.of("Help in eight"), texts(studentOpen, R.id.remarks_txt));
+    }
+
+    @Test
+    public void studentsSeeOnlyTheirOwnDoubtsWhileTeachersSeeAll() {
+        // Two open doubts in batch "7": one for student "3" and one for another student "9".
+        openDoubt("d1", "7", "3", "Student User", "Mine");
+        openDoubt("d2", "7", "9", "Other Student", "Not mine");
+
+        signedInAs("4");
+        DoubtSessionActivity student = Robolectric.buildActivity(DoubtSessionActivity.class).setup().get();
+        RecyclerView mine = student.findViewById(R.id.doubtsession_rv_list);
+        waitUntil(() -> mine.getAdapter() != null);
+        assertEquals(List.of("Mine"), texts(mine, R.id.remarks_txt));
+
+        // The teacher sees both doubts and both students; the order of rows is not checked.
+        signedInAs("3");
+        DoubtSessionActivity teacher = Robolectric.buildActivity(DoubtSessionActivity.class).setup().get();
+        RecyclerView all = teacher.findViewById(R.id.doubtsession_rv_list);
+        waitUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+        assertTrue(texts(all, R.id.remarks_txt).containsAll(List.of("Mine", "Not mine")));
+        DoubtStudentList students = Robolectric.buildActivity(DoubtStudentList.class).setup().get();
+        RecyclerView list = students.findViewById(R.id.doubt_studentList_rv_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(list, R.id.stud_name_txt).containsAll(List.of("Student User", "Other Student")));
     }
 
     @Test
@@ -175,16 +234,53 @@
         waitUntil(() -> rows(open).isEmpty());
     }
 
+    @Test
+    public void backingOutOfTheGalleryAsksWithoutAPicture() {
+        signedInAs("4");
+        AddDoubtSessionActivity ask = Robolectric.buildActivity(AddDoubtSessionActivity.class,
+                intent(AddDoubtSessionActivity.class, "Edit", "no", "position", "0")).setup().get();
+        ((TextView) ask.findViewById(R.id.et_remarks)).setText("Why is the sky blue?");
+        // The gallery is opened and left without choosing a picture.
+        ask.findViewById(R.id.img_icon1).performClick();
+        cancelGallery(ask);
+        ask.findViewById(R.id.btn_submit_doubt).performClick();
+        waitUntil(() -> "Doubt added".equals(snackbar(ask)));
+        assertEquals(1, backend.table("doubts").size());
+        Map<String, Object> doubt = backend.table("doubts").get(0);
+        assertEquals("7 3 Why is the sky blue? open", doubt.get("batchId") + " " + doubt.get("studentId") + " "
+                + doubt.get("doubtRemarks") + " " + doubt.get("status"));
+        // However "no picture" is stored, it is not an image file.
+        assertFalse(String.valueOf(doubt.get("doubtPic")).endsWith(".png"));
+    }
+
+    /** Seeds an open doubt without a picture in the given batch for the given student. */
+    private void openDoubt(String id, String batch, String student, String name, String remarks) {
+        add("doubts", "doubtId", id, "batchId", batch, "studentId", student, "studentName", name,
+                "doubtRemarks", remarks, "doubtPic", "", "addedDate", "2024-01-01", "status", "open");
+    }
+
+    /** Picks the given image file through the gallery option, answering with RESULT_OK. */
+    private static void pickFromGallery(Activity screen, File picked) {
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     /**
-     * Taps the gallery option and answers the started-for-result intent with RESULT_OK and a file
-     * Uri for the picked image. It then advances the main looper a second so the screen handles
-     * the result. The gallery option must be on screen, which callers ensure by tapping an image
-     * icon first.
+     * Opens the gallery option and answers with RESULT_CANCELED and no data, as when the user backs
+     * out of the gallery without choosing a picture.
      */
-    private static void pickFromGallery(Activity screen, File picked) {
+    private static void cancelGallery(Activity screen) {
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the gallery option and answers the started-for-result intent with the given result code
+     * and data. It then advances the main looper a second so the screen handles the result. The
+     * gallery option must be on screen, which callers ensure by tapping an image icon first.
+     */
+    private static void answerGallery(Activity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.galley_gallery_txt).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(screen).receiveResult(gallery, resultCode, data);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
